Letter icons have no size of their own, so a view that wraps its content has nothing to measure them by. Such a view probably collapses to almost nothing, and the icon is only usable where the layout fixes the size. Callers should be able to ask for icons of a given pixel size that report it as their natural width and height. Icons made the current way, including the shared blank one and those made through the shared factory, must keep having no natural size so existing screens are unaffected. A size of zero or less should be refused.

The icon draws a circle sized to whatever bounds it receives: draw takes the smaller side of getBounds, halves it for the radius, and uses that radius as the text size too. That makes the drawing fully scalable, but the class never tells anyone how large it would like to be. It overrides draw, setAlpha, setColorFilter and getOpacity, and leaves getIntrinsicWidth and getIntrinsicHeight to the Drawable defaults, which answer -1, meaning "no intrinsic size".

That answer is fine when the hosting view has a fixed size, which is probably how the album row image is laid out today. It is a gap as soon as someone puts an icon into an ImageView set to wrap its content, or uses it as a compound drawable that relies on intrinsic bounds. The view then has nothing to measure, and the icon probably ends up at a size of zero or one pixel. The natural fix is to let the icon carry a size and report it from both intrinsic getters. The circle is round, so one number serves for width and height.

The question is where the size should be chosen. The class already funnels all non-blank construction through the nested Factory: Category calls getInstance().getFactory().createIcon(letter, genreId). The constructor of LetterIcon is private. So the factory is the right place for the size to live. A Factory made with a size produces icons of that size, and a Factory made without one produces icons exactly as today. I considered adding a third parameter to createIcon instead. A sized factory suits a caller that builds many icons for one list, though, and it leaves the createIcon signature Category uses untouched.

The shared FACTORY returned by getFactory must not become configurable. It is a static instance used by every caller, and a setter on it would let one screen resize icons on another. The same warning the class already gives about BLANK applies. So the size is a final field set in a constructor. The shared factory keeps using the no-argument constructor, now written out, and it yields size -1. Anyone who wants sized icons constructs their own Factory with a pixel count. Factory is a public static nested class that had an implicit public no-argument constructor. Making that constructor explicit and public keeps "new Factory()" compiling for any caller that already uses it.

On the icon side, LetterIcon gains a final int size field documented as pixels, or -1 for no size of its own. The constructor takes it as a third argument. BLANK is built with -1, so the shared blank icon keeps answering -1 just as it does through the inherited defaults now. getIntrinsicWidth and getIntrinsicHeight both return the field. Returning -1 for unsized icons matches the Drawable convention, so the behaviour of every existing icon stays the same.

Validation belongs in the sized Factory constructor. A size of zero or a negative number would either be meaningless or silently mean "no size". So it throws IllegalArgumentException with the offending value in the message, and a mistake shows up where the factory is configured rather than as an invisible icon. I also add a getSize accessor on Factory so a caller can tell what a factory produces. It returns -1 for the unsized one.

Drawing does not change. The intrinsic size is only a preference, and the view still calls setBounds. The radius and text size keep following the actual bounds, so a sized icon stretched by a layout still draws correctly. Take Factory(48): the icon reports 48 by 48. In a wrap-content ImageView without padding, it probably receives bounds of 48 by 48, giving a radius of 24 and a text size of 24. Today the same icon from the shared factory reports -1 by -1, and that view probably shrinks to a sliver. With bounds of 100 by 60, both old and new icons still draw a radius of 30, as the comment in draw describes. Factory(0) or Factory(-5) throws instead of producing an icon that reports a size it cannot have.

A few comments need care. The file header says other icons are made through the Factory; it should mention that a factory can give them a fixed intrinsic size. getFactory deserves a short doc saying the shared factory makes unsized icons and pointing to a sized factory for the alternative, so nobody tries to configure the shared one. The constructor's clamping comment stays accurate. getOpacity still returns TRANSLUCENT, because the area outside the circle is unpainted whatever the size.

For existing users nothing observable changes. Category still gets an icon from the shared factory with the same letter and colour, and that icon still reports no intrinsic size. The browse test still reads getLetter from the drawable in the row and gets the first character of the name. No stored format or public name is touched.

A test should pin down several cases. An icon from the shared factory, and the BLANK icon, report -1 for both intrinsic dimensions. An icon from Factory(48) reports 48 for both and keeps its letter. Factory(48).getSize() is 48 and the shared factory's getSize() is -1. Constructing Factory with 0 or a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that paints a filled circle sized to its bounds, with one centred letter on it. The
  * circle's colour comes from a fixed table indexed by genre number, as GenreResolver produces. The
- * letterless BLANK is a single shared instance, and other icons are made through the Factory.
+ * letterless BLANK is a single shared instance, and other icons are made through the Factory, which
+ * may give them a fixed intrinsic size so that views wrapping their content can measure them.
  */
 package unnamed;
 
@@ -25,14 +26,19 @@
      * Shared by every getInstance caller, so alpha or bounds set on it affect every place it is
      * drawn.
      */
-    private static final LetterIcon BLANK = new LetterIcon("", COLORS.length - 1);
+    private static final LetterIcon BLANK = new LetterIcon("", COLORS.length - 1, -1);
     private static final Factory FACTORY = new Factory();
     private final String letter;
+    /**
+     * Intrinsic width and height in pixels, or -1 when the icon has no size of its own.
+     */
+    private final int size;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private LetterIcon(String letter, int genreId) {
+    private LetterIcon(String letter, int genreId, int size) {
         this.letter = letter;
+        this.size = size;
         // Clamped to the table: -1 gives index 0, and 9 or more, such as GenreResolver's unknown
         // value, gives the last entry.
         circlePaint.setColor(COLORS[Math.min(Math.max(genreId, 0), COLORS.length - 1)]);
@@ -48,6 +54,10 @@
         return BLANK;
     }
 
+    /**
+     * The shared factory, whose icons have no intrinsic size. Construct a Factory with a size to
+     * get icons that report one; the shared factory itself cannot be resized.
+     */
     public Factory getFactory() {
         return FACTORY;
     }
@@ -88,9 +98,46 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        return size;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return size;
+    }
+
     public static class Factory {
+        private final int size;
+
+        /**
+         * Makes icons without an intrinsic size, which take whatever bounds they are given.
+         */
+        public Factory() {
+            size = -1;
+        }
+
+        /**
+         * Makes icons that report size pixels as their intrinsic width and height, so a view that
+         * wraps its content gives them room.
+         */
+        public Factory(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.size = size;
+        }
+
+        /**
+         * The intrinsic size of the icons this factory makes, or -1 if they have none.
+         */
+        public int getSize() {
+            return size;
+        }
+
         public LetterIcon createIcon(String letter, int genreId) {
-            return new LetterIcon(letter, genreId);
+            return new LetterIcon(letter, genreId, size);
         }
     }
 }
